The video id helper misses two common forms of link. An embed link that carries options in its query, such as a path of /embed/abc with autoplay=1 in the query, yields nothing today, because once a query is present only the "v" parameter is looked at. A shorts link, with a path of /shorts/abc, yields nothing either, because a link without a query is only accepted when it contains "embed". Both forms should give the id from the path. Links that work today should keep giving exactly what they give now.

Right now extractYoutubeId parses the text with URL and branches on getQuery(). When there is no query, it accepts the link only if the whole text contains "embed", and then returns whatever follows the last slash. When there is a query, it splits on "&" and "=" and keeps the last value of "v". If no "v" is found it returns null. The scan also stops at the first malformed parameter, such as a bare "v=", and keeps the id found so far.

The gap follows from that split. The embed handling sits only in the no-query branch, so an embed link with any query parameter falls into the scan, finds no "v", and returns null. Take a link whose path is /embed/abc and whose query is autoplay=1. Today it gives null, even though the id is plainly in the path. A link whose path is /shorts/xyz and which has no query also gives null today, because it does not contain "embed". Both are ordinary ways a video is linked, and they should not be treated as unparseable.

One option is to drop the query check altogether and always look at the path first. I would rather not. A watch link with "v" in the query must keep winning, and the no-query embed branch works on the raw text, not the path. For example, a fragment after /embed/abc ends up in the result today, and changing that would quietly alter results that callers may already rely on. So I keep both existing branches as they are and add a path-based fallback that only applies where the method currently gives up.

The fallback reads from the parsed URL's getPath(). It accepts the path only if it contains "/embed/" or "/shorts/", and returns the text after the last slash, or null when that text is empty. Since it works on the path, the query and fragment never leak into the id. To call it from both places I keep the parsed URL in a local variable instead of calling new URL twice. The no-query branch keeps its "embed" test on the raw text and hands only the else case to the fallback. In that case the text has no "embed" at all, so in practice only the shorts form can match there, and links that gave null before still give null unless they are shorts links. After the scan, the fallback runs only when id is still null, so a real "v" value always takes precedence.

Now the edge cases. A watch link with the query "t=5&v=abc" still gives "abc", and one with only "t=5" still gives null, because its path is /watch. A bare "v=" on a watch path still gives null. On an embed path, a bare "v=" now ends the scan with no id and falls back to the path, so a path of /embed/abc with the query "v=" gives "abc" where it gave null before. That fits the purpose, but it means the comment about malformed parameters needs a word about the fallback. A trailing slash, as in /shorts/ with nothing after it, leaves an empty segment, and the fallback returns null for it rather than an empty string. Text that URL cannot parse still lands in the outer catch and returns null.

Several comments describe behaviour that is now incomplete: the header comment of the class, the javadoc of extractYoutubeId and the comment over the scan. Each has to say that the path is consulted as a fallback, and for which forms. The method stays protected static with the same signature, so existing callers are unaffected. The activity's onCreate, with its fixed videoUrl, is untouched, so the activity setup with a channel extra that exists elsewhere in the program behaves exactly as before.

A test should pin down the new cases and the unchanged ones side by side. An /embed/abc path with the query autoplay=1 should give "abc". A /shorts/xyz path with no query should give "xyz", and one with the query t=3 should also give "xyz". A watch link with "t=5&v=abc" should still give "abc". A watch link with only "t=5" should still give null. A /shorts/ path with nothing after the slash should give null, and so should a plain path with no query that contains neither form. An embed link that also carries "v=def" in its query should give "def", which shows that the query still wins over the path.

Java's URL and String are all this needs. No new import is required, because URL is already imported.

@@ -2,7 +2,8 @@
  * Plays the fixed videoUrl in a VideoView with a media controller, and stores the "channel" extra
  * from the intent in currentChannel. A static helper pulls a video id out of a link. It reads the
  * "v" query parameter, or, for links with no query that contain "embed", it takes the text after
- * the last slash.
+ * the last slash. When neither gives an id, an embed or shorts path is used instead, so embed
+ * links that carry a query and shorts links also give their id.
  */
 package com.draralia.kralspor;
 
@@ -49,23 +50,25 @@
     
     
     /**
-     * Returns null for text that URL cannot parse, and for a link with no query that does not
-     * contain "embed". A link ending in /embed/abc with no query gives "abc".
+     * Returns null for text that URL cannot parse, and for a link that gives no id from its "v"
+     * parameter or from an embed or shorts path. A link ending in /embed/abc with no query gives
+     * "abc", and so do a path of /embed/abc with a query that has no "v" and a path of /shorts/abc.
      */
     protected static String extractYoutubeId(String url) {
         try {          
-            String query = new URL(url).getQuery();
+            URL parsed = new URL(url);
+            String query = parsed.getQuery();
             if (query == null) {
                 if (url.contains("embed")) {
                     return url.substring(url.lastIndexOf("/") + 1);
                 }
                 else {
-                    return null;
+                    return extractIdFromPath(parsed);
                 }
             }
             
             // For the query "t=5&v=abc" the scan gives "abc". When "v" appears more than once, the
-            // last value wins.
+            // last value wins. When the scan finds no id, the path is tried as a fallback.
             String[] params = query.split("&");
             String id = null;
             for (String row : params) {
@@ -81,9 +84,28 @@
                     break;
                 }
             }
+            if (id == null) {
+                id = extractIdFromPath(parsed);
+            }
             return id;
         } catch (Exception e) {
             return null;
         }
     }
+    
+    /**
+     * Reads an id from the path of a link: the text after the last slash of an embed or shorts
+     * path. Returns null when the path holds neither, or when that text is empty.
+     */
+    private static String extractIdFromPath(URL parsed) {
+        String path = parsed.getPath();
+        if (!path.contains("/embed/") && !path.contains("/shorts/")) {
+            return null;
+        }
+        String id = path.substring(path.lastIndexOf("/") + 1);
+        if (id.isEmpty()) {
+            return null;
+        }
+        return id;
+    }
 }
